Several methods in OptionViewModel repeat the same HTTP request in full. getOption and getSecond differ only in the endpoint, findCanBuy, findCanBuySingle and findIssueTime all send the findCanBuys request, and getTimeGap and getTimeGapSingle send the same timeGap request. A change to an endpoint, a parameter or the failure handling has to be repeated in each copy, and one that is missed makes screens disagree about the same data. Each of these requests should be defined once. The public methods, the flows they emit to, the emitted values and the silent handling of failures must stay as they are.

Seven methods in this view model spell out a complete request chain, although there are only three distinct shapes among them. Each chain calls RxHttp.get, adds symbol where the endpoint takes one, converts the call with toFlow and the wrapped response parser, swallows failures in an empty catch, and then collects. Only the collect body says what the method is for, and it sits at the bottom of a block that is otherwise a copy of its neighbour.

The findCanBuys request is the clearest case. findCanBuy, findCanBuySingle and findIssueTime use the same path, the same symbol parameter, the same List<BuyOptionPeriodBean> type and the same empty catch. They differ only in what happens to the list once it arrives. If the endpoint gains a parameter, three places have to change, and the compiler does not notice if one of them is forgotten.

getTimeGap and getTimeGapSingle are closer still, because only the target flow differs: binaryOptionIssueBeanFlow for the first and binaryOptionIssueBeanSingleFlow for the second. getOption and getSecond are a slightly different pair. They read from /forerest/option/coin/findAll?ctm=1 and /forerest/second/coin/findAll?ctm=1, but parse the same list type and emit to the same optionBeanFlow.

I therefore want one private function for each distinct request, returning the flow after catch has been applied, and I want to leave collecting to the public methods. requestContractList takes the URL, while requestCanBuyPeriods and requestTimeGap take the symbol. Each public method then reads as a request followed by what it does with the result, which is the part a maintainer needs to compare between similar methods.

I considered passing the target MutableSharedFlow into a function that both requests and emits. That would suit the timeGap pair, but it does not fit findCanBuy, which emits to two flows and can return early between them, nor findIssueTime, which emits only the first element. Returning the Flow handles all seven methods in the same way and keeps each decision about emission in the method that owns it.

I also considered a single generic request function for every type in the class. It would need a reified type parameter for javaTypeOf and some way to express differing parameters, and it would hide the concrete endpoint behind an abstraction. The duplication I am addressing is of whole requests, so functions that name a concrete request are simpler. For the same reason I keep the existing parser expression exactly as it is written today.

Merging the public methods would be the wrong simplification. findCanBuySingle must not touch the issue key, and findIssueTime must not emit to buyOptionBeanFlow. ContractFragment refers to findCanBuy, and BinaryOptionsFragment refers to getTimeGap, so those entry points have to keep their names and parameters. All seven public signatures stay unchanged, and the new functions are private, so no caller needs to be adjusted.

The position of catch matters. It handles only exceptions from upstream, which means the request and the parsing, and not exceptions thrown in the collect body. In the present chains catch comes directly before collect, and in the new form it is the last operator inside the private function, with collect called on the result. The boundary is therefore the same: a failed request completes without a value, while an exception raised while emitting still propagates to the caller.

Returning a flow does not introduce any sharing between callers. Each call to requestCanBuyPeriods runs RxHttp.get again and creates a new flow, which is collected once by the method that asked for it. If findCanBuy and findIssueTime both run for one symbol, there are still two requests, as there are now. Reducing that traffic would be a change of behaviour and does not belong here.

Take findCanBuy("BTC") with issue still empty, and a response whose first period has issue 1024 and symbol BTC. The present lines emit that first period to issueTimeBeanFlow, find that the empty key differs from "1024BTC", store "1024BTC" and emit the list to buyOptionBeanFlow. A second identical response emits only to issueTimeBeanFlow, because the key now matches. The new lines run the same statements in the same order, so both calls give the same emissions and leave issue at "1024BTC".

An empty list shows why the collect bodies must stay separate. For that response findCanBuy returns at once and leaves issue alone, findIssueTime emits nothing because it.size>0 is false, and findCanBuySingle emits the empty list to buyOptionBeanSingleFlow. This holds both before and after the change. The emptiness checks must therefore not move into requestCanBuyPeriods, because filtering there would silently take the empty list away from collectors of buyOptionBeanSingleFlow.

Two smaller things have to follow. The return types need an import of kotlinx.coroutines.flow.Flow, since so far only MutableSharedFlow and catch are imported from that package. The header comment says that each suspend method builds its own RxHttp request, which stops being true, so it has to explain that shared requests come from private functions. It should also say shared flows where it discusses replay and buffering, because the class now has functions returning ordinary flows as well, and those are not the ones that drop values.

The existing comments inside findCanBuy and findIssueTime explain real decisions, such as why the first period is emitted before the duplicate check, so I keep their wording and only indent them to match the shorter chain. The comments on findCanBuySingle and getTimeGapSingle, which describe them as the same request as their counterparts, remain correct, and the code now makes that claim evident. One point to check when building is that MarketSymbolViewModel does not already declare functions with the new names, which is improbable.

A test should pin the differences between methods that share a request. With a stubbed HTTP response, it should subscribe to the flows first and then check that a repeated period list reaches buyOptionBeanFlow once but issueTimeBeanFlow twice, and that an empty list reaches only buyOptionBeanSingleFlow. It should check that getOption and getSecond call their own endpoints while both feed optionBeanFlow, and that each timeGap method emits only to its own flow. Finally, a failing response should make all seven methods return normally without emitting anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches option and second-contract data over HTTP and places orders, turning each request's
  * result into an emission on one of the public shared flows that screens collect. Each suspend
- * method builds an RxHttp request and turns it into a flow through the shared response parser for
- * the expected type. It then swallows or logs failures in catch and emits the parsed value, so,
- * outside getEntrusttList, a failed call emits nothing. The flows are created with no replay or
+ * method collects a flow made from an RxHttp request and the shared response parser for the
+ * expected type; a request that several methods need is built by one private request function.
+ * Failures are swallowed or logged in catch, so, outside getEntrusttList, a failed call emits
+ * nothing. The shared flows are created with no replay or
  * extra buffer, so a value emitted while no collector is subscribed is dropped; collectors must be
  * subscribed before these methods are called. The only mutable state is the issue key that
  * findCanBuy uses to suppress repeated period lists.
@@ -21,6 +22,7 @@
 import com.caltenia.base.bean.SecondOrderPostBean
 import com.caltenia.base.util.showLoading
 import com.caltenia.market.viewmodel.MarketSymbolViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import rxhttp.toFlow
@@ -60,17 +62,46 @@
     val binaryOptionIssueBeanSingleFlow = MutableSharedFlow<List<OptionIssueBean>>()
     // issue + symbol of the last period list sent to buyOptionBeanFlow
     private var issue = ""
+
+    /**
+     * Contract list request behind getOption and getSecond, which differ only in the endpoint.
+     * A failure is swallowed, so the returned flow then completes without a value.
+     */
+    private fun requestContractList(url: String): Flow<List<SecondOptionContractBean>> =
+        RxHttp.get(url)
+            .toFlow<List<SecondOptionContractBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<SecondOptionContractBean>>(javaTypeOf<List<SecondOptionContractBean>>()))
+            .catch {
+            }
+
+    /**
+     * Request for the periods of symbol that can be bought. An empty list is passed on as it is,
+     * because the callers treat it differently; a failure completes the flow without a value.
+     */
+    private fun requestCanBuyPeriods(symbol: String): Flow<List<BuyOptionPeriodBean>> =
+        RxHttp.get("/forerest/option/issue/findCanBuys")
+            .add("symbol",symbol)
+            .toFlow<List<BuyOptionPeriodBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<BuyOptionPeriodBean>>(javaTypeOf<List<BuyOptionPeriodBean>>()))
+            .catch {
+            }
+
+    /**
+     * Time gap request behind getTimeGap and getTimeGapSingle. A failure completes the flow
+     * without a value.
+     */
+    private fun requestTimeGap(symbol: String): Flow<List<OptionIssueBean>> =
+        RxHttp.get("/forerest/option/coin/timeGap")
+            .add("symbol",symbol)
+            .toFlow<List<OptionIssueBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<OptionIssueBean>>(javaTypeOf<List<OptionIssueBean>>()))
+            .catch {
+            }
+
     /**
      * 获取合约列表
      */
     suspend fun getOption(){
-        RxHttp.get("/forerest/option/coin/findAll?ctm=1")
-            .toFlow<List<SecondOptionContractBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<SecondOptionContractBean>>(javaTypeOf<List<SecondOptionContractBean>>()))
-            .catch {
-            }
-            .collect {
-                optionBeanFlow.emit(it)
-            }
+        requestContractList("/forerest/option/coin/findAll?ctm=1").collect {
+            optionBeanFlow.emit(it)
+        }
     }
 
     suspend fun quickFollow(quickCode : String){
@@ -90,13 +121,9 @@
      * 获取合约列表
      */
     suspend fun getSecond(){
-        RxHttp.get("/forerest/second/coin/findAll?ctm=1")
-            .toFlow<List<SecondOptionContractBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<SecondOptionContractBean>>(javaTypeOf<List<SecondOptionContractBean>>()))
-            .catch {
-            }
-            .collect {
-                optionBeanFlow.emit(it)
-            }
+        requestContractList("/forerest/second/coin/findAll?ctm=1").collect {
+            optionBeanFlow.emit(it)
+        }
     }
 
     /**
@@ -128,23 +155,19 @@
      * 查看当前符号可投注的二元
      */
     suspend fun findCanBuy(symbol: String){
-        RxHttp.get("/forerest/option/issue/findCanBuys")
-            .add("symbol",symbol)
-            .toFlow<List<BuyOptionPeriodBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<BuyOptionPeriodBean>>(javaTypeOf<List<BuyOptionPeriodBean>>()))
-            .catch {
-            }.collect {
-                // An empty list emits nothing on either flow and leaves issue unchanged.
-                if (it.isEmpty())return@collect
-                // The first period is emitted before the duplicate check, so issueTimeBeanFlow
-                // updates on every non-empty response even when the list itself is suppressed.
-                issueTimeBeanFlow.emit(it[0])
-                // Only the first period is compared: if the last list began with issue 1024 for
-                // symbol BTC, the key is "1024BTC", and a new response starting with the same
-                // issue and symbol is not re-emitted even if its later entries differ.
-                if (issue=="${it[0].issue}${it[0].symbol}")return@collect
-                issue = "${it[0].issue}${it[0].symbol}"
-                buyOptionBeanFlow.emit(it)
-            }
+        requestCanBuyPeriods(symbol).collect {
+            // An empty list emits nothing on either flow and leaves issue unchanged.
+            if (it.isEmpty())return@collect
+            // The first period is emitted before the duplicate check, so issueTimeBeanFlow
+            // updates on every non-empty response even when the list itself is suppressed.
+            issueTimeBeanFlow.emit(it[0])
+            // Only the first period is compared: if the last list began with issue 1024 for
+            // symbol BTC, the key is "1024BTC", and a new response starting with the same
+            // issue and symbol is not re-emitted even if its later entries differ.
+            if (issue=="${it[0].issue}${it[0].symbol}")return@collect
+            issue = "${it[0].issue}${it[0].symbol}"
+            buyOptionBeanFlow.emit(it)
+        }
     }
 
     /**
@@ -152,26 +175,18 @@
      * list, is emitted, and issue is neither read nor updated.
      */
     suspend fun findCanBuySingle(symbol: String){
-        RxHttp.get("/forerest/option/issue/findCanBuys")
-            .add("symbol",symbol)
-            .toFlow<List<BuyOptionPeriodBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<BuyOptionPeriodBean>>(javaTypeOf<List<BuyOptionPeriodBean>>()))
-            .catch {
-            }.collect {
-                buyOptionBeanSingleFlow.emit(it)
-            }
+        requestCanBuyPeriods(symbol).collect {
+            buyOptionBeanSingleFlow.emit(it)
+        }
     }
 
     suspend fun findIssueTime(symbol: String){
-        RxHttp.get("/forerest/option/issue/findCanBuys")
-            .add("symbol",symbol)
-            .toFlow<List<BuyOptionPeriodBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<BuyOptionPeriodBean>>(javaTypeOf<List<BuyOptionPeriodBean>>()))
-            .catch {
-            }.collect {
-                // Only the first period is used; an empty response emits nothing.
-                if (it.size>0){
-                    issueTimeBeanFlow.emit(it[0])
-                }
-            }
+        requestCanBuyPeriods(symbol).collect {
+            // Only the first period is used; an empty response emits nothing.
+            if (it.size>0){
+                issueTimeBeanFlow.emit(it[0])
+            }
+        }
     }
 
     /**
@@ -266,13 +281,9 @@
     }
 
     suspend fun getTimeGap(symbol: String){
-        RxHttp.get("/forerest/option/coin/timeGap")
-            .add("symbol",symbol)
-            .toFlow<List<OptionIssueBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<OptionIssueBean>>(javaTypeOf<List<OptionIssueBean>>()))
-            .catch {
-            }.collect {
-                binaryOptionIssueBeanFlow.emit(it)
-            }
+        requestTimeGap(symbol).collect {
+            binaryOptionIssueBeanFlow.emit(it)
+        }
     }
 
     /**
@@ -280,12 +291,8 @@
      * can receive separate results.
      */
     suspend fun getTimeGapSingle(symbol: String){
-        RxHttp.get("/forerest/option/coin/timeGap")
-            .add("symbol",symbol)
-            .toFlow<List<OptionIssueBean>>(BaseRxHttp.wrapCalteNiaResponseParser<List<OptionIssueBean>>(javaTypeOf<List<OptionIssueBean>>()))
-            .catch {
-            }.collect {
-                binaryOptionIssueBeanSingleFlow.emit(it)
-            }
+        requestTimeGap(symbol).collect {
+            binaryOptionIssueBeanSingleFlow.emit(it)
+        }
     }
 }
